The station-locator screen routes taps from seven different views (alpha layout, back button, first-search prompt, location button, show-stations button, secondary button and top bar) into the activity's single onClick. Today the holder gives the activity no help in working out which of them was tapped, so every screen that uses it has to compare the incoming view against each field by hand. I want the holder itself to say which of its click-bound views a tapped view is, or that it is none of them. Then click handling can branch on one clear value and stays in step with what the holder actually binds.

The constructor looks up eighteen views from the activity's content and then registers the activity, cast to View.OnClickListener, as the click listener on seven of them. The comment above that block says it plainly: the activity's one onClick receives taps from all seven views and must tell them apart by the View passed in. The holder knows which views it bound, but nothing exposes that knowledge. So the code that decides what a tap means lives in the activity, far from the code that decided which views can be tapped.

That split is the weakness. If the set of bound views changes here, the activity's comparisons silently drift. A view that gains a listener here falls through the activity's checks. A view that loses one leaves a dead branch behind. The natural owner of "which bound view is this" is the class that does the binding.

I want a small, closed vocabulary for the seven targets and one query on the holder that maps a View to that vocabulary. A nested enum fits. Its seven constants mirror the seven setOnClickListener calls: ALPHA_LAYOUT, BACK_BUTTON, FIRST_TIME_SEARCH, LOCATION_BUTTON, SHOW_STATIONS_BUTTON, SECONDARY_BUTTON and TOP_BAR. The query, getClickTarget(View), compares the view by reference against each bound field and returns the matching constant, or null when the view is none of them. Reference comparison is right here because findViewById hands back the very instances that later arrive in onClick. Comparing ids would also work, but it would pull AppResourceIds into the query for no gain and would match views from other layouts that happen to share an id.

There is another route: tag each bound view with setTag and let the activity read the tag back. I am not taking it. Tags are a shared, untyped slot on View, and the activity or a custom view may already use them. Writing to them from a holder would be a hidden side effect on views the caller owns. A third option is for the holder to install its own listener that dispatches to typed callbacks. That would change who the registered listener is, and the activity currently relies on being that listener, so it is a larger change than the need calls for. The query leaves registration exactly as it is: the same seven views, in the same order, with the activity as listener.

Edge cases. A null view passed to the query compares unequal to every bound field, because the constructor only completes when all seven are non-null; otherwise the setOnClickListener calls would already have thrown. So null simply yields null and needs no special branch. A view that is looked up but never bound, such as instructionText, noInternetText or stationDetailFragmentContainer, also yields null, which matches the existing comment that those views get no listener here. The same holds for views belonging to another holder. The comment notes that StationPanelHolder resolves the same sliding-panel id, but slidingPanel is not click-bound here, so sharing that instance does not affect the query.

Some things need updating alongside the query. The file-level comment should mention that the holder can name the source of a click. The comment on the listener block should point to the new query instead of leaving the activity to compare views itself. The enum's documentation should state that it covers exactly the views given a listener in the constructor, so anyone adding an eighth binding knows to add a constant and a branch. Nothing else changes. Every existing field keeps its name, type and value, the constructor signature is untouched, and the ClassCastException for a non-listener activity still happens at the first cast.

For examples, take a holder built on the map activity. Today, when the back button is tapped, onClick receives layout.backButton and the holder offers nothing about it. With the new query, getClickTarget(layout.backButton) returns ClickTarget.BACK_BUTTON. For a tap routed from some other view, or a call with layout.instructionText, the query returns null both in principle and in practice, because instructionText never had a listener. getClickTarget(layout.topBar) returns TOP_BAR, and getClickTarget(null) returns null.

A test should build the holder on an activity whose content includes all the ids, then pin down the mapping in both directions. Each of the seven bound fields must map to its own distinct constant. The number of enum constants must equal seven, so the vocabulary and the bindings cannot diverge unnoticed. Unbound views and null must map to null. It is also worth asserting that the registered listener on each of the seven views is still the activity itself, which confirms the query added nothing to registration.

The activity can adopt the query at its own pace. Its existing comparisons against layout fields keep compiling and keep working, since the fields are unchanged. Switching its onClick to a switch over getClickTarget is probably a follow-up in that class and not part of this change.

@@ -3,7 +3,8 @@
  * bar, location and secondary buttons, left frame, bars, back button, details button, an alpha
  * layout, instruction and no-internet texts, a show-stations button, a first-search prompt, the
  * sliding panel and the station-detail container. The activity is the lookup root and, cast to
- * View.OnClickListener, the single click listener for seven of these views.
+ * View.OnClickListener, the single click listener for seven of these views. The holder can also
+ * name which of those seven views a tapped view is, so the activity's onClick can branch on it.
  */
 package com.cynovia.common.ui.holders;
 
@@ -41,6 +42,21 @@
     public FrameLayout stationDetailFragmentContainer;
 
     /**
+     * The views that get the activity as click listener in the constructor, one constant per
+     * view. Adding a listener to another view in the constructor needs a new constant here and a
+     * matching branch in {@link #getClickTarget(View)}.
+     */
+    public enum ClickTarget {
+        ALPHA_LAYOUT,
+        BACK_BUTTON,
+        FIRST_TIME_SEARCH,
+        LOCATION_BUTTON,
+        SHOW_STATIONS_BUTTON,
+        SECONDARY_BUTTON,
+        TOP_BAR
+    }
+
+    /**
      * Public Constructor
      *
      * @param activity The activity
@@ -72,7 +88,8 @@
         this.stationDetailFragmentContainer = (FrameLayout) activity.findViewById(AppResourceIds.station_detail_fragment);
 
         // The activity's one onClick receives taps from all seven views and must tell them apart
-        // by the View passed in. An activity that is not a listener throws ClassCastException at
+        // by the View passed in; getClickTarget names which of the seven it is, or returns null
+        // for any other view. An activity that is not a listener throws ClassCastException at
         // the first cast. Views such as instructionText, noInternetText and the containers get no
         // listener here.
         this.alphaLayout.setOnClickListener((View.OnClickListener) activity);
@@ -84,4 +101,37 @@
         this.topBar.setOnClickListener((View.OnClickListener) activity);
 
     }
+
+    /**
+     * Names which of the click-bound views the given view is, so the activity's onClick can
+     * branch on a value instead of comparing against each field.
+     *
+     * @param view The view passed to onClick
+     * @return The matching target, or null if the view is not one of the seven bound here
+     */
+    public ClickTarget getClickTarget(View view) {
+        // Compared by reference: onClick receives the same instances that were looked up above.
+        if (view == this.alphaLayout) {
+            return ClickTarget.ALPHA_LAYOUT;
+        }
+        if (view == this.backButton) {
+            return ClickTarget.BACK_BUTTON;
+        }
+        if (view == this.firstTimeSearchLayout) {
+            return ClickTarget.FIRST_TIME_SEARCH;
+        }
+        if (view == this.locationButton) {
+            return ClickTarget.LOCATION_BUTTON;
+        }
+        if (view == this.showStationsButton) {
+            return ClickTarget.SHOW_STATIONS_BUTTON;
+        }
+        if (view == this.secondaryButton) {
+            return ClickTarget.SECONDARY_BUTTON;
+        }
+        if (view == this.topBar) {
+            return ClickTarget.TOP_BAR;
+        }
+        return null;
+    }
 }
